When a hotspot popup menu cannot be shown, the exception text says the opposite of what happened and does not tell whether the icon or the menu is missing. Subclass authors need a correct message, for either side, that names the missing part.

Both showLeftPopupMenu and showRightPopupMenu refuse to run when the icon or the popup menu for their side is null, which is right. The trouble is the text they throw. It reads "Cannot show left popup with a left hotspot and a left popup menu set", which claims that having both parts is the obstacle, when in fact at least one is absent. Because one condition joins the two null checks, the message also cannot say which of them failed. The methods are protected and final, so the reader of that text is most likely someone writing a subclass, such as AutoCompleteField, who needs to know which piece of setup was missed.

Changing "with" to "without" would fix the grammar but still leave two possible causes behind one sentence. I prefer to split each condition in two and give each null its own message. The exception stays an IllegalStateException and is thrown for exactly the same states as before, so only the text differs for a caller. Returning silently would be worse, since it would hide a setup mistake.

Take a field with a left icon but no left menu. Today showLeftPopupMenu throws the sentence quoted above. With the split, the icon check passes and the second check throws "Cannot show left popup menu when no left popup menu is set!". With the icon null and a menu present, the old text is the same misleading sentence, while the new one is "Cannot show left popup menu when no left hotspot is set!".

If both parts are missing, one has to be reported first. I pick the hotspot, because the menu belongs to it. When both are present, the call still reaches showPopupMenu as it does now. A test should pin down the three failing combinations on each side, checking both the exception type and the text, and in particular that the right side never mentions the left.

@@ -242,14 +242,23 @@
     }
 
     protected final void showLeftPopupMenu() {
-        if ((leftIcon == null) || (leftPopupMenu == null)) { throw new IllegalStateException(
-                "Cannot show left popup with a left hotspot and a left popup menu set"); }
+        // Each missing part has its own message; the hotspot is checked first because the menu
+        // belongs to it.
+        if (leftIcon == null) { throw new IllegalStateException(
+                "Cannot show left popup menu when no left hotspot is set!"); }
+        if (leftPopupMenu == null) { throw new IllegalStateException(
+                "Cannot show left popup menu when no left popup menu is set!"); }
+
         this.showPopupMenu(leftPopupMenu);
     }
 
     protected final void showRightPopupMenu() {
-        if ((rightIcon == null) || (rightPopupMenu == null)) { throw new IllegalStateException(
-                "Cannot show right popup with a right hotspot and a right popup menu set"); }
+        // Same order as the left side: first the hotspot, then its menu.
+        if (rightIcon == null) { throw new IllegalStateException(
+                "Cannot show right popup menu when no right hotspot is set!"); }
+        if (rightPopupMenu == null) { throw new IllegalStateException(
+                "Cannot show right popup menu when no right popup menu is set!"); }
+
         this.showPopupMenu(rightPopupMenu);
     }
 
